The phone-number screen only refuses a completely empty field. Anything else goes straight to the server: a value with stray spaces around it, a field of only spaces, or text that is plainly not a phone number such as "12345". Whatever the server accepts is then cached and saved locally for the user as is. Saving should first drop surrounding whitespace. It should then refuse an empty result or anything that is not an 11-digit number starting with 1, and say which problem it found. The cleaned number is what gets sent and stored.

Today the save handler for `title_rightlayout` checks `TextUtils.isEmpty(phone.getText().toString())` and calls `updatePhone()` if that is false. The comment beside it admits the gap: only an empty string is rejected, so whitespace-only text passes and is sent unchanged. `updatePhone()` then reads the field again and puts it into the JSON object under "phone". On result code 0, the success callback reads the field a third time and stores that text in the cached user bean before `DataTool.saveUser` writes it out.

This causes three problems. The server receives and signs untrimmed input. A malformed number costs a full round trip before the user learns anything, and then only through whatever `bean.getMsg()` says. The stored value is whatever the field holds when the response arrives. That may not be what was sent if the user types while the spinner runs.

I want one normalized value to flow from the check to the request to the local cache. The handler trims the field once into `number`. An empty result shows the existing "手机号不能为空" toast. A non-empty result that fails the format shows a new toast, "手机号格式不正确". Only a valid number reaches `updatePhone(number)`. `updatePhone` takes that value as a `final` parameter, so the anonymous `RequestCallBack` can read it, and uses it both in the JSON payload and in the `setPhone` call on success. The field is read only once.

For the format I use a precompiled `Pattern`, `^1\d{10}$`, held in a private static final field next to the other members. That means exactly eleven ASCII digits with a leading 1, which is the shape of a mobile number this screen is meant for. `java.util.regex` is in the standard library, so the only new import is `Pattern`. I could have checked length and `TextUtils.isDigitsOnly` instead. The pattern states the rule in one place and also pins the leading digit, and keeping it as a constant avoids recompiling it on every tap.

I considered leaving `updatePhone()` without a parameter and trimming inside it. That keeps the validation and the request separate, so the success callback could still drift from what was sent. Passing the value through is the smallest way to make "what was checked" and "what was sent and cached" the same string. I also considered forcing the field's input type to phone digits. That would only limit the keyboard. It would not catch pasted text or stray spaces, and it would add a second mechanism for the same rule.

Declaring `String number` directly inside the `case R.id.title_rightlayout:` block is legal Java here. It is the last case in the switch, so no later label can jump over the declaration and use it. I keep the file's own style: tab indentation, `Toast.makeText(this, ..., 0)`, and the `if/else` layout the handler already uses.

Some things stay as they are. The signature still hashes `o.toString()` plus the developer password plus `time`, and `o` still holds a single "phone" key, so the server-side check is unaffected. The JSON shape and form field names do not change. A valid number with no surrounding spaces produces exactly the same request as before. The back button, the key handler and the error path for a non-zero code are untouched.

Some examples. A field reading " 13800138000 " is sent today with its spaces, and after a success the bean stores " 13800138000 " with the spaces too. With the new lines the request carries "13800138000" and the bean stores "13800138000". A field reading "12345" is posted today and the user waits for the server's verdict. Now it shows "手机号格式不正确" and no request starts, so the spinner never turns on. A field of three spaces is posted today. Now it trims to "" and shows "手机号不能为空".

Two edge cases are worth noting. Full-width digits or a "+86" prefix will be rejected. That is stricter than before, but it matches what the stored value should look like. A number already cached in another format is still shown in the field by `init`, and the user has to correct it before saving. That is the intended effect.

Comments that the change makes false need mending. The class header says the save area checks only for emptiness. The comment in `onClick` says whitespace-only text passes. The success-path comment says the phone is taken from the field as it reads now. Each is rewritten to describe the trimmed, validated number. A test should pin down that surrounding whitespace is stripped before sending, that whitespace-only input gives the empty-field toast, that "12345" and "23800138000" give the format toast without a request, that "13800138000" is posted as the "phone" value, and that after code 0 the cached bean holds the sent number even if the field was edited in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their phone number and save it to the server. init fills the field from the
- * "phone" extra. Tapping the title-bar save area checks that the field is not empty and calls
- * updatePhone, which posts the number as signed form data through the application's shared HTTP
+ * "phone" extra. Tapping the title-bar save area trims the field, rejects it if it is empty or
+ * not an 11-digit number starting with 1, and otherwise calls updatePhone with the trimmed
+ * number, which posts it as signed form data through the application's shared HTTP
  * utility. The swipe layout serves as the busy indicator while the request runs. On result code 0
  * the cached user's phone is replaced and saved locally, and the activity closes with a slide
  * animation; any other code shows the server message and leaves the screen open.
@@ -40,12 +41,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 	private EditText phone;
 	private TextView title, saveTextView;
 	private LinearLayout backLayout;
 	private LinearLayout saveLayout;
 	private SwipeRefreshLayout swipeLayout;
+	// A phone number accepted for saving: exactly 11 digits, the first being 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +123,16 @@
         	UpdatePhoneActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			break;
 		case R.id.title_rightlayout:
-			// Only a completely empty field is rejected here, so whitespace-only text passes and
-			// is sent as is. The 0 passed to makeText is Toast.LENGTH_SHORT.
-			if(!TextUtils.isEmpty(phone.getText().toString())){
-				updatePhone();
+			// Surrounding whitespace is dropped before checking, so whitespace-only text counts as
+			// empty. A non-empty value must be 11 digits starting with 1 before anything is sent.
+			// The 0 passed to makeText is Toast.LENGTH_SHORT.
+			String number = phone.getText().toString().trim();
+			if(TextUtils.isEmpty(number)){
+				Toast.makeText(this, "手机号不能为空", 0).show();
+			}else if(!PHONE_PATTERN.matcher(number).matches()){
+				Toast.makeText(this, "手机号格式不正确", 0).show();
 			}else{
-				Toast.makeText(this, "手机号不能为空", 0).show();
+				updatePhone(number);
 			}
 			break;
 		}
@@ -133,10 +142,10 @@
 		//更新视图显示
 		swipeLayout.setRefreshing(false);
 	}
-	private void updatePhone(){
+	private void updatePhone(final String number){
 		JSONObject o = new JSONObject();
 		try {
-			o.put("phone", phone.getText().toString());
+			o.put("phone", number);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,9 +187,9 @@
 	            	BaseGsonBean bean = gson.fromJson(responseInfo.result, BaseGsonBean.class);
 	            	if(bean.getCode()==0){
 	            		Toast.makeText(UpdatePhoneActivity.this, "保存成功", 0).show();
-	            		// The cached user's phone is taken from the field as it reads now, not
-	            		// from the JSON that was sent, and is then written to local storage.
-	            		User.getInstance().getBean(UpdatePhoneActivity.this).setPhone(phone.getText().toString());
+	            		// The cached user's phone is the trimmed number that was sent, not the
+	            		// field as it reads now, and is then written to local storage.
+	            		User.getInstance().getBean(UpdatePhoneActivity.this).setPhone(number);
 	            		DataTool.saveUser(UpdatePhoneActivity.this);
 	            		DataTool.saveUser(UpdatePhoneActivity.this);
 	            		finish();
